Dialogs built on this base stay on screen until some code or the user closes them. Loading dialogs are the main users, and if the work they wait for never reports back, they can stay up indefinitely and block the screen. Each subclass would have to build its own timer and remember to cancel it. The base should offer an optional auto-close delay. A subclass can declare it like its other window settings, and callers can change it later. It stays off by default, and closing the dialog early must cancel the pending close.

Today the base class fixes a dialog's window once, during construction. It takes layout, gravity, width, height and cancel behaviour from protected hooks, then calls initView, initData and initEvent. After that, only two methods matter at runtime: show and dismiss. Both are guarded by isShowing and pair an analytics page start with a page end. Nothing in the class ever closes the dialog by itself. Loading dialogs are the main subclasses, so the gap is easy to see: a loading dialog that never hears back from its task stays up forever, and the only exits are back-key or outside-touch cancellation, and only where getCanceledOnTouchOutside allows them.

The natural way to offer a timeout in this class is the same way it offers everything else. I will add a protected hook for the delay in milliseconds that returns 0 by default, so nothing changes for existing dialogs. I will also add a public setter so a caller can pick or change the delay after construction. The hook suits a dialog that always has the same timeout. The setter suits a caller that knows the expected wait only at the point of use. init reads the hook into a private field. It does this just before initView, so code in the init hooks can still override the value through the setter.

For the timer I will use a Handler on the main looper rather than posting on the inflated view. The view is a protected field that subclasses could in principle replace. View.post before attachment also relies on a run queue that is drained only on attach. A dedicated Handler behaves the same whether or not the content view is attached yet. It also gives one obvious place to remove callbacks. I need two new imports for it, android.os.Handler and android.os.Looper.

The runnable simply calls dismiss(). That matters for analytics: going through the overridden dismiss keeps the isShowing guard, so an automatic close still records MobclickAgent.onPageEnd. The start and end stay paired, as the class comment promises. I considered calling cancel() instead, because it would also fire a cancel listener. But a timeout is not a user cancellation, and cancel ends up in dismiss anyway, so dismiss is the more honest choice.

Scheduling lives in one private helper. It always removes any pending runnable first, then posts a fresh one only when the delay is above zero. show calls it right after super.show() and the page start, inside the existing try. So if super.show throws and the toast appears, no timer starts, just as no page start is recorded. I will extend that comment so it also mentions the timer. If show is called while the dialog is already visible, the isShowing check skips the whole block, so a repeated show does not restart the countdown.

dismiss removes the pending runnable unconditionally, before its isShowing check. This covers a real case. Suppose the hook returns 15000, the dialog is shown at t=0, closed by hand at t=5s and shown again at t=10s. If the first runnable were left in the queue, it would fire at t=15s and close the second showing only five seconds in. With the removal in dismiss, the stale callback is gone, and the second show posts a new one that fires at t=25s. Back-key and outside-touch cancellation both end in Dialog.dismiss, which is the overridden method, so they are covered too.

The setter stores the value and reschedules only while the dialog is showing. A new delay applied mid-show counts from the moment of the call. Zero or a negative value removes whatever is pending and leaves the dialog open. When the dialog is not showing, the stored value is simply used by the next show. Nothing can be pending at that point, because the last dismiss removed it.

Construction order needs care. The Handler and Runnable fields are initialised in BaseDialog's own field initializers, which run after the Dialog super constructor returns and before the BaseDialog constructor body calls init. So they already exist when a subclass's initData calls dismiss(), which at least one loading dialog does during setup. That early dismiss just removes callbacks from an empty queue and skips the guarded part, exactly as before. The new hook runs inside the constructor like the others, so an override must return a constant, not a value taken from subclass fields set later. The existing javadoc on init already warns about this for all hooks, and it remains accurate.

There is a lifetime cost I accept: while a dismiss is pending, the main-thread queue holds a reference to the dialog, and through it to the context, until the delay expires. Every path that closes the dialog removes the callback, so the reference lasts at most as long as the visible period plus nothing. If an activity is destroyed without dismissing its dialog, the runnable still fires and calls dismiss. That is the same call a caller would have made by hand, and it is no worse than the existing behaviour of leaving it open.

Subclasses that override show and call super.show(), as the loading dialogs do, get the scheduling automatically without any changes of their own. Subclasses that never override the new hook or call the setter behave exactly as before. The default is 0, the helper posts nothing for a delay that is not above zero, and the extra removeCallbacks in dismiss is harmless on an empty queue. The class header comment gets a short sentence describing the option, since it currently lists everything the class does around show and dismiss.

A test should pin down several things. With a positive delay, the dialog closes after that delay and the page end is recorded once. With the default delay it stays open. A dismiss before the delay leaves nothing to fire later, including across a re-show. Setting a new delay while showing restarts the countdown from the call. Setting zero while showing cancels the pending close. A failed super.show leaves no timer running.

For a concrete run under the new lines: a subclass returns 3000 from the hook and a caller shows it at t=0. The dialog closes itself at t=3s and the analytics pair completes. If the caller invokes the setter with 10000 at t=1s, it closes at t=11s instead. If the subclass keeps the default, show posts nothing, and the dialog closes only through dismiss, cancel, or the back and outside-touch paths that getCanceledOnTouchOutside already controls.

@@ -4,7 +4,8 @@
  * which inflates the subclass layout into the shared view field and sizes the window. It then runs
  * initView, initData and initEvent in that order. show and dismiss wrap the platform calls with
  * analytics page start and end events, guarded by isShowing so each pair fires once per visible
- * period.
+ * period. An optional auto-dismiss delay, read from a hook at construction and adjustable later,
+ * closes the dialog by itself once it has been visible that long.
  */
 package com.melvonor.xingqiu.main.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
      */
     protected View view;
 
+    /**
+     * Main-thread handler that runs the pending auto-dismiss, so the timer works whether or not the
+     * content view is attached yet.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the auto-dismiss delay runs out; goes through dismiss so the analytics
+     * page end is still recorded.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Delay in milliseconds after which a shown dialog dismisses itself; zero or less means never.
+     */
+    private long autoDismissMillis;
+
     /***
      * 获取对话框的宽度
      */
@@ -64,6 +89,32 @@
      */
     protected boolean getCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown; zero or less, the
+     * default, keeps it open until dismissed. Read once during construction, before initView.
+     */
+    protected long getAutoDismissMillis() {
+        return 0;
+    }
+
+    /**
+     * Changes the auto-dismiss delay; zero or less turns it off. If the dialog is showing, any
+     * pending auto-dismiss is dropped and the new delay counts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -98,6 +149,8 @@
         boolean outside = getCanceledOnTouchOutside();
         setCanceledOnTouchOutside(outside);
         setCancelable(outside);
+        // Read before the init hooks so they can still adjust the delay through the setter.
+        autoDismissMillis = getAutoDismissMillis();
         initView();
         initData();
         initEvent();
@@ -168,10 +221,12 @@
 
         if (!isShowing()) {
             // A failure in super.show is caught and reported with a short toast instead of
-            // crashing, and the analytics page start is then not recorded.
+            // crashing, and neither the analytics page start nor the auto-dismiss timer is then
+            // started.
             try {
                 super.show();
                 MobclickAgent.onPageStart(getClass().getName());
+                scheduleAutoDismiss();
             } catch (Exception e) {
                 Toast.makeText(getContext(), "dialog error", Toast.LENGTH_SHORT).show();
             }
@@ -180,6 +235,9 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss is always dropped, so a timer from an earlier showing cannot close
+        // the dialog after it is shown again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Only a dialog that is showing ends its analytics page, matching the start recorded in
         // show.
         if (isShowing()) {
